The live-logs test only shows that a session which has itself asked for /app/log-data later gets new events. The logs screen can be open in several browsers at once, and a viewer who never sent a request should get the same pushes. Nothing checks that today. The test should prove that a new event reaches every subscriber of /topic/logs.

The test opens one STOMP session with the login cookie and subscribes it to /topic/logs. It keeps sending /app/log-data until an answer arrives, then checks that it contains "ws-before line". It then sleeps a second, clears the queue, adds "ws-pushed line" through logManager.add and waits up to 5 seconds for a frame holding that line. The only session that receives the push is the one that has just been asking for data. A push wired to the asking session, or only to sessions that have sent a request, would still pass. That is the gap: the unasked broadcast to a passive viewer is what the screen relies on when a second browser has the page open, and it is not covered.

I reuse the existing client and headers and open a second session right after the first answer is confirmed. It subscribes to /topic/logs with its own queue and never sends anything. I could extract a helper for connect-and-subscribe and call it twice. That would reshape most of the method for one extra session, so I copy the short anonymous StompFrameHandler instead. Reusing the same cookie is fine, because two tabs of one browser share a login in the same way. A separate httpLogin would test nothing more about the push.

The timing needs care. The file's own comment says the simple broker gives no receipts, so a SUBSCRIBE is not confirmed. The second subscription is placed before the existing Thread.sleep(1000), so that pause also gives the broker time to register it before the event is added. Replies to the first session's requests come back on /topic/logs, so the second queue may already hold late log-data answers. I clear both queues together and update the comment that says only the earlier frames are dropped. After the first session's wait and assertion, a second wait of the same shape polls the second queue up to its own 5-second deadline for "ws-pushed line". Frames pile up in that queue during the first wait, so it usually finds the line at once. At the end both sessions are disconnected, and the closing comment is updated to say so.

Take an example. Today, if the server pushed "ws-pushed line" only to the session that last sent /app/log-data, the first queue gets it, pushed contains the line and the test passes. With the second session, that same server leaves gotSecond holding only earlier frames or nothing. pushedSecond never contains the line after 5 seconds, and assertTrue(pushedSecond.contains("ws-pushed line")) fails. With a correct broadcast, both queues get the frame and both assertions hold.

No existing check is loosened. The first session's answer and push assertions stay exactly as they are, and the second session only adds a stricter condition. The test should pin down that a subscriber which never asked still sees the new line, within the same wait bound used for the first session.

@@ -92,10 +92,29 @@
         assertNotNull(answer);
         assertTrue(answer.contains("ws-before line"));
 
-        // a new event through LogManager goes out on /topic/logs within its one-second round, unasked
+        // a second viewer of the logs screen (same login, another tab): it never sends /app/log-data,
+        // yet must receive the same pushes as the session that asked
+        StompSession second = client.connect("ws://127.0.0.1:" + port + "/wnam/ws/websocket", headers,
+                new StompSessionHandlerAdapter() { }).get(10, TimeUnit.SECONDS);
+        BlockingQueue<String> gotSecond = new LinkedBlockingQueue<>();
+        second.subscribe("/topic/logs", new StompFrameHandler() {
+            @Override
+            public Type getPayloadType(StompHeaders h) {
+                return String.class;
+            }
+
+            @Override
+            public void handleFrame(StompHeaders h, Object payload) {
+                gotSecond.add((String) payload);
+            }
+        });
+
+        // a new event through LogManager goes out on /topic/logs within its one-second round, unasked;
+        // the pause also lets the second SUBSCRIBE reach the broker (no receipts) before the event
         Thread.sleep(1000);
-        // Drops the frames received so far, so the wait below only looks at later ones.
+        // Drops the frames received so far on both sessions, so the waits below only look at later ones.
         got.clear();
+        gotSecond.clear();
         Logger log = LoggerFactory.getLogger("wnam.test.livelogs");
         ((ch.qos.logback.classic.Logger) log).setLevel(Level.DEBUG);
         logManager.add(log, "aa:bb:cc:00:66:01", "10.66.0.1", null, null, "ws-pushed line");
@@ -107,7 +126,15 @@
             pushed = m == null ? pushed : m;
         }
         assertTrue(pushed.contains("ws-pushed line"));
-        // Ends the STOMP session; the client object is not stopped here.
+        // The session that never asked gets the same event, within the same bound.
+        String pushedSecond = "";
+        for (long end = System.currentTimeMillis() + 5000; !pushedSecond.contains("ws-pushed line") && System.currentTimeMillis() < end; ) {
+            String m = gotSecond.poll(500, TimeUnit.MILLISECONDS);
+            pushedSecond = m == null ? pushedSecond : m;
+        }
+        assertTrue(pushedSecond.contains("ws-pushed line"));
+        // Ends both STOMP sessions; the client object is not stopped here.
         session.disconnect();
+        second.disconnect();
     }
 }
